A get or set configuration broadcast can stay open for ever. The receiver holds it with goAsync and answers only when every step reports back: customization, model loading, serialization or parsing, and each layer's configuration and user-settings callbacks. If any of these never calls back, no reply reaches the callback and the broadcast is never finished. The system then gives up on it, and the caller waits without an answer.

Every get or set should get an answer within a bounded time. It should be a failure reply if the work has not finished, and the broadcast must still be finished exactly once. No late success may follow a failure reply.

Today onReceive calls goAsync and posts the command onto the main handler. Then it waits at several points. customize must call onCustomizationDone. For a get, Model.waitForModelsToBeLoaded must run its Runnable, and the serializer's onPostExecute then calls sendResponse. For a set, the parse task's onPostExecute must run, each model's addOnLoadedRunnable must fire, and configureModel must call onConfigurationSuccessful or onConfigurationFailed. After that, each layer's UserSettingsListener must get onUserSettingsLoaded before the counter in remaining reaches zero. The only calls to pendingResult.finish() are in sendResponse and in the default branch. If any of those callbacks is never delivered, nothing finishes the broadcast and the caller's PendingIntent never fires.

Take a set whose JSON yields Configs for two layers, where the second model never finishes loading. The first layer configures, its settings listener runs, and --remaining[0] leaves 1, so nothing is sent. The second layer's Runnable never runs. No reply goes out, and the PendingResult is never finished. A get has the same weakness if a model never loads: the Runnable that builds the Configs never runs.

I want a single deadline per broadcast, counted from onReceive. It should cover all the waiting, including customize, because customize can stall too. I use the main handler the class already owns. startTimeout posts a Runnable with postDelayed after CONFIGURATION_TIMEOUT_MS, which I set to 8000. I keep it below what the system allows a broadcast held by goAsync, so the failure reply and the finish happen while the broadcast is still alive. Only the two known actions get a timeout. An unknown action is finished at once by the default branch and gets no reply, so a timeout for it would only add a reply that is not wanted today.

The timeout answers through handleError, not through sendResponse directly. This is the key choice. handleError already does what a late failure needs: it sends the failure reply once and finishes the broadcast. It also records the PendingResult in mErrorSessions after sendResponse has cleared it. The per-layer code already checks mErrorSessions before configuring and before sending success. So once the deadline passes, a model that loads late skips configureModel, and a settings callback that arrives late sends nothing. An onConfigurationFailed that arrives late goes to handleError, which only logs it. I pass handleError a fresh Intent, because the command's own responseIntent may not exist yet. I also pass the callback read from the same "callback" extra, and a ConfigException with the message "Configuration timed out". ConfigException is already built from a plain message for "Missing configuration".

Each broadcast needs its own handle so that a broadcast answered in time cancels its timeout. mTimeouts maps each PendingResult to its Runnable. sendResponse is the single place every answer passes through, so it calls cancelTimeout. That removes the entry and calls mMainHandler.removeCallbacks. When the timeout itself runs, it removes its own entry first, so the sendResponse reached through handleError finds nothing to cancel. Both maps are touched only on the main thread: onReceive probably runs there, the handler posts there, and the AsyncTask onPostExecute calls and model callbacks run there. So a plain HashMap is as safe as the existing HashSet.

One alternative is a timeout only around the per-layer part of a set, started in the parse task's onPostExecute, where responseIntent and the layer count are known. That leaves customize, model loading for a get, and parsing with no deadline, so I do not take it. Another is to make remaining a timed countdown. That helps only the set path and mixes the deadline into the counting logic.

With a timeout in place, the paths that currently assume they are first to answer need a guard. Otherwise they would finish a broadcast the timeout has already finished. onCustomizationDone now returns at once if mErrorSessions holds the PendingResult. On a get, the waitForModelsToBeLoaded Runnable returns before building Configs. The serializer's onPostExecute also returns before addIntentData and sendResponse, because serialization runs on the storage executor and can finish after the deadline.

On a set, the parse task's onPostExecute returns before touching any layer. Without that guard, an empty mLayerConfigs would call sendResponse directly and finish the broadcast a second time. When that early return drops a stored mException, I still log it with ConfigExceptionHandler.logException under "RemoteConfService". That matches handleError, which logs errors that come after the reply.

The "else if (--remaining[0] == 0 && !mErrorSessions.contains(pendingResult))" branch for layers without a model already checks mErrorSessions, so it needs no change.

Take the stalled set again. At 8000 ms after onReceive the timeout runs. The callback receives an intent whose "success" extra is false, and the broadcast is finished. If the second model loads later, its Runnable sees the entry in mErrorSessions and skips configuration. Now take a get where serialization completes within the deadline. onPostExecute finds no entry and calls sendResponse as before, with "configuration" and "success" set exactly as today. sendResponse cancels the pending timeout, so the caller gets exactly one reply, the same as now.

One consequence is worth stating. A layer whose configureModel call has already started when the deadline passes is not rolled back. Its model may end up configured even though the caller was told the set failed. The skipped final step may also never apply the apptray setting or call updateModel. Rolling a model back belongs in the models, not here. The reply at least says the outcome is not confirmed, so the caller can send the configuration again.

The comments that describe mErrorSessions, sendResponse and the class as a whole now say that timed-out broadcasts are recorded in mErrorSessions like any other failure. They also say that sendResponse cancels the timeout and that every get or set is finished within a bounded time.

A test should drive a set whose model never loads, using a controllable main Looper. It should check that the callback gets exactly one intent with "success" false after the deadline, and that finish is called once. It should then let the model load and check that configureModel is not called and nothing more is sent. A second test should answer a get in time and advance the clock past the deadline, checking that no second reply is sent. A third should let the timeout fire during parsing of an empty configuration and check that finish is not called again.

@@ -6,7 +6,9 @@
  * parses the JSON on that executor, then applies each layer's Config to its model once loaded, and
  * answers after the last layer's user-settings callback. Failures go through handleError, which
  * records the PendingResult in mErrorSessions so that later callbacks for the same broadcast stop
- * work; sendResponse finishes the PendingResult.
+ * work; sendResponse finishes the PendingResult. A get or set that is not answered within a fixed
+ * time after onReceive is answered with failure through handleError, so the broadcast is always
+ * finished even when a model or layer never reports back.
  */
 package com.velnenor.home.configuration;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,25 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * PendingResults of broadcasts that have already sent a failure response. Per-layer callbacks
-     * check this set before configuring and before sending a success response, so a broadcast that
-     * failed once is not answered again with success.
+     * PendingResults of broadcasts that have already sent a failure response, either because a
+     * step failed or because the broadcast timed out. Per-layer callbacks check this set before
+     * configuring and before sending a success response, and the get and set paths check it before
+     * starting or replying, so a broadcast that failed once is not answered again.
      */
     final Set<PendingResult> mErrorSessions = new HashSet<PendingResult>();
+
+    /**
+     * How long a get or set command may take, counted from onReceive, before it is answered with
+     * failure. Kept below the time the system allows a broadcast held open by goAsync, so the
+     * reply is sent and the broadcast finished before the system gives up on it.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MS = 8000;
+
+    /**
+     * The pending timeout of each broadcast that has not been answered yet. sendResponse removes
+     * and cancels the entry, so a broadcast answered in time is never answered a second time.
+     */
+    private final Map<PendingResult, Runnable> mTimeouts = new HashMap<PendingResult, Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,13 @@
         // finished in sendResponse or, for an unknown action, in the default branch.
         final PendingResult pendingResult = goAsync();
         final HomeApplication homeApplication = (HomeApplication) context.getApplicationContext();
+        // A get or set command that is not answered in time, for example because a model never
+        // finishes loading or a layer never reports back, is answered with failure instead of
+        // holding the broadcast open indefinitely. Unknown actions get no timeout, since they are
+        // finished without a reply.
+        if (isKnownAction(intent.getAction())) {
+            startTimeout(context, intent, pendingResult);
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +95,11 @@
                 homeApplication.customize(new HomeApplication.CustomizationListener() {
                     @Override
                     public void onCustomizationDone() {
+                        // A broadcast that timed out while customization was running has already
+                        // been answered and finished, so no command is started for it.
+                        if (mErrorSessions.contains(pendingResult)) {
+                            return;
+                        }
                         String command = intent.getAction();
                         switch (command) {
                             case "com.velnenor.home.action.GET_CONFIGURATION": {
@@ -93,6 +122,12 @@
                                 Model.waitForModelsToBeLoaded(models, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The broadcast may have timed out while the models were
+                                        // loading; it has then been answered, so no Config is
+                                        // built for it.
+                                        if (mErrorSessions.contains(pendingResult)) {
+                                            return;
+                                        }
                                         // One Config per model, in the order that getModels
                                         // returns them.
                                         final List<Config> configs = new ArrayList<Config>();
@@ -137,6 +172,13 @@
 
                                             @Override
                                             protected void onPostExecute(String data) {
+                                                // A timeout has already answered and finished
+                                                // this broadcast, so the serialized result is
+                                                // dropped; sending it would finish the broadcast
+                                                // a second time.
+                                                if (mErrorSessions.contains(pendingResult)) {
+                                                    return;
+                                                }
                                                 // add configuration to responseIntent
                                                 addIntentData(responseIntent, data,
                                                         mSuccess);
@@ -175,6 +217,18 @@
 
                                     @Override
                                     protected void onPostExecute(final HomeConfigJsonParser homeConfigJsonParser) {
+                                        // A timeout during parsing has already answered and
+                                        // finished this broadcast. No layer is configured and no
+                                        // second reply is sent, not even for an empty
+                                        // configuration; a parse error is only logged, as
+                                        // handleError does for errors after the reply.
+                                        if (mErrorSessions.contains(pendingResult)) {
+                                            if (mException != null) {
+                                                ConfigExceptionHandler.logException(mException,
+                                                        "RemoteConfService");
+                                            }
+                                            return;
+                                        }
                                         final Intent responseIntent = new Intent();
                                         // parseConfiguration always returns a parser, even on
                                         // error, so the exception field rather than a null result
@@ -508,6 +562,51 @@
     }
 
     /**
+     * True for the two actions that are answered through the callback. Only these get a timeout;
+     * any other action gets none.
+     */
+    private static boolean isKnownAction(final String action) {
+        return "com.velnenor.home.action.GET_CONFIGURATION".equals(action)
+                || "com.velnenor.home.action.SET_CONFIGURATION".equals(action);
+    }
+
+    /**
+     * Schedules the failure reply for a broadcast that is still unanswered after
+     * CONFIGURATION_TIMEOUT_MS. The reply goes to the same "callback" extra that the command
+     * answers, in a fresh response intent that carries only "success". Going through handleError
+     * records the broadcast in mErrorSessions, so every later callback for it stops and none of
+     * them finishes it again.
+     */
+    private void startTimeout(final Context context, final Intent intent,
+            final PendingResult pendingResult) {
+        final PendingIntent callback = intent.getParcelableExtra("callback");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is dropped first so that sendResponse, reached through handleError,
+                // finds nothing left to cancel.
+                mTimeouts.remove(pendingResult);
+                handleError(context, new Intent(), callback, pendingResult,
+                        new ConfigException("Configuration timed out"));
+            }
+        };
+        mTimeouts.put(pendingResult, timeout);
+        mMainHandler.postDelayed(timeout, CONFIGURATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout of a broadcast that is being answered. Does nothing if the
+     * broadcast has no timeout, either because its action is unknown or because the timeout has
+     * already run.
+     */
+    private void cancelTimeout(final PendingResult pendingResult) {
+        final Runnable timeout = mTimeouts.remove(pendingResult);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * The first error for a broadcast sends a failure reply and finishes it; later errors for the
      * same PendingResult are only logged. The PendingResult is added after sendResponse because
      * sendResponse removes it from the set. Adding it first would leave it out of the set, and
@@ -524,7 +623,8 @@
 
     /**
      * Always writes "success" and finishes the PendingResult, even when there is no callback or
-     * the send fails. Request code 1 is passed with the reply.
+     * the send fails, and cancels the broadcast's pending timeout. Request code 1 is passed with
+     * the reply.
      */
     final void sendResponse(Context context, PendingIntent callback,
             Intent responseIntent, PendingResult pendingResult, boolean succeeded) {
@@ -538,6 +638,8 @@
             // reply, and the broadcast is still finished below.
             ConfigExceptionHandler.logException(e, "RemoteConfService", responseIntent);
         }
+        // The broadcast is answered now, so its timeout must not answer it again.
+        cancelTimeout(pendingResult);
         // Clears the entry before finishing. On the handleError path the entry is added back right
         // after this call, so later callbacks for that broadcast still see it.
         mErrorSessions.remove(pendingResult);
